The parking payment view model treats every request as if it were the only one running. If a user looks up one plate and then another, the slower first reply can arrive last, so the screen shows the wrong car's parking order. Tapping create twice sends two order requests for the same car. Only the most recent lookup should report back, whether it succeeds or fails. A repeated create call for a car number whose order is still being created should do nothing. Creating orders for different cars, and trying again once a request has ended, must keep working.

Both `queryOrder` and `createOrder` build a new `ParkRepository`, start a request and tie it to the view model with AutoDispose. Nothing connects one call to the next. AutoDispose stops a request when its scope ends, but it does not know that a second lookup makes the first one irrelevant, or that an order for the same car is already on its way. The view model holds only the toolbar model and the three commands, so it has no memory of what is running.

For lookups the trouble is ordering. The success lambda goes straight to checking `it.code == 0` and hands `it.data` to `queryCommand`, whichever plate was asked for. Say `queryOrder("A111")` is followed by `queryOrder("B222")`, and the replies arrive as B222, then A111. Today `queryCommand` runs twice and the A111 order is the last thing the screen receives, although the user asked about B222. Since this screen is about paying, showing the wrong car's order is worse than a cosmetic glitch.

My fix is to number the lookups. Each `queryOrder` call increments `latestQuery` and keeps its own number in a local value, and both lambdas return early when the two differ. In the example, A111 gets 1 and B222 gets 2. The B222 reply finds 2 equal to 2 and is delivered, while the A111 reply finds 1 against 2 and is dropped. The error lambda needs the same check, because a timeout from the abandoned A111 lookup would otherwise put a failure message over a good B222 result.

I considered keeping the subscription and disposing it when a new lookup starts. That would also free the connection sooner, but it means holding another piece of mutable Rx state beside the AutoDispose handling, and the aim here is only to keep late answers off the screen. Comparing the plates instead of numbers is tempting too, but it breaks down when someone queries A111, B222 and then A111 again: the first A111 reply would pass as current. A counter has no such ambiguity.

Creating an order needs the opposite rule. Letting the newest call win would not help, because the earlier request may already have created something on the server. So the first call has to win, and a second one for the same plate must never be sent. I keep the plates being processed in `pendingOrders` and return when `add` reports that the plate is already there. With two quick `createOrder("A111")` calls, the present code sends two requests; with the set, the second call returns before a repository is even built. `createOrder("B222")` in the meantime still goes through, which a single busy flag would block.

The entry has to leave the set however the request ends. I release it in `doFinally`, placed before the AutoDispose step, so it runs on completion, on error and also when AutoDispose cancels the stream. Clearing it only in the two lambdas would miss cancellation, and the plate would stay blocked if the view model were used afterwards. One consequence is that the release comes just after the result has been delivered, so a command that calls `createOrder` for the same plate directly from inside its own callback would be ignored. A retry from a later tap is fine.

Neither the counter nor the set is synchronised. `PayParkingActivity` is built on this view model, and the commands probably drive its views, so I expect calls and replies to share the main thread, but the repository's scheduling still has to be checked. Plates are compared exactly as passed, so two spellings of one plate count as different cars. The comments also need correcting: the file header should mention the two silent cases, and the note about `lateinit` can now speak only for the public fields.

Tests should use controllable streams in place of the repository's replies. One should answer two lookups in reverse order and expect a single `queryCommand` call with the second result, and another should fail the first lookup late and expect no message. For orders, two calls for one plate should give one request, two plates should give two, and a new call after success, failure or cancellation should be sent again.

@@ -3,7 +3,8 @@
  * to this view model with AutoDispose. Results come back through three BindingCommand fields,
  * which the hosting screen has to assign before either method runs. A response with code 0 passes
  * its data to queryCommand or orderCommand. Any other code, or a stream error, becomes a
- * MessageBean sent to msgCommand.
+ * MessageBean sent to msgCommand. Two cases stay silent: the reply to a lookup that a newer
+ * lookup has replaced, and a create call for a car number whose order is still being created.
  */
 package com.evsavik.ui.mine.helpcenter.parking.pay
 
@@ -21,19 +22,39 @@
 
 class PayParkingViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Every field here is lateinit, so reading one before the view assigns it throws.
+     * Every public field here is lateinit, so reading one before the view assigns it throws.
      */
     lateinit var toolbarViewModel: ToolbarViewModel
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var queryCommand: BindingCommand<QueryOrderBean>
     lateinit var orderCommand: BindingCommand<CreateOrderBean>
 
+    /**
+     * Number of the most recent lookup. A reply that belongs to a lower number is out of date.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Car numbers whose order request has been sent and has not ended yet.
+     */
+    private val pendingOrders = mutableSetOf<String>()
+
+    /**
+     * Looks up the parking order of [carNum]. Starting a new lookup replaces the previous one,
+     * whose result or error is then dropped.
+     */
     fun queryOrder(carNum: String) {
+        val query = ++latestQuery
         ParkRepository()
                 .queryOrder(carNum, 1)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                         {
+                            // The user has moved on to another lookup, so this order must not
+                            // replace the one on screen.
+                            if (query != latestQuery) {
+                                return@subscribe
+                            }
                             // Code 0 means success. Any other code is reported to msgCommand with
                             // the numeric code as text.
                             if (it.code == 0) {
@@ -43,6 +64,10 @@
                             }
                         },
                         {
+                            // The failure of a replaced lookup is of no interest either.
+                            if (query != latestQuery) {
+                                return@subscribe
+                            }
                             // A stream error has no server code, so the code is left empty and the
                             // message falls back to the throwable's toString when it has none.
                             msgCommand.execute(MessageBean("", it.message ?: it.toString()))
@@ -50,9 +75,18 @@
                 )
     }
 
+    /**
+     * Creates a parking order for [carNum]. The call is ignored while an earlier order for the
+     * same car number is still being created; other car numbers are not held back.
+     */
     fun createOrder(carNum: String) {
+        if (!pendingOrders.add(carNum)) {
+            return
+        }
         ParkRepository()
                 .createOrder(carNum, 1)
+                // Runs on completion, error and disposal alike, so a car number never stays blocked.
+                .doFinally { pendingOrders.remove(carNum) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(
                         {
